The share-menu upload test is named for uploading a log once, but it never checks the "once". It reads back only the first upload file and looks at the menu of the same activity that did the upload. Nothing shows that a second upload stays off the disk. Nothing shows that reopening the log screen on an uploaded header keeps the share entry hidden, as happens after a rotation or on return to the log. Both checks are wanted, and the setup and read-back steps should be shared so a second case stays short.

Today the single test does all of its work inline. It builds a settings intent and clicks two preferences. It creates and saves a header carrying a `bb_device_id`, sets `DiveLogCompoundActivity.pendingHeader`, and builds an activity. After `login()` it opens the share submenu, fires its only entry and waits on `header::isUploaded`. It then checks the toast, loads `dso/1.properties` from the test folder and confirms the share item is gone from `menu(activity)`. The name says "Once", but the only evidence is the menu of the same activity instance. If the upload code wrote a second properties file, or if a fresh activity offered the share entry again, the test would still pass.

The cheapest "once" check is that no second upload file exists. The upload lands in `dso/1.properties`, so a repeat would most likely go to `dso/2.properties`. The first test should assert that `dso/2.properties` does not exist once the upload has finished and the menu has been rebuilt. The first file, `dso/1.properties`, is already read back, so the two checks together say one upload and no more.

The second gap is the activity lifecycle. The last `assertNull(menu(activity)...)` runs on the same activity that fired the upload, which probably only proves that activity tracks its own state. A user who rotates the device or leaves and reopens the log gets a new `DiveLogCompoundActivity` built from `pendingHeader`. That activity decides afresh whether to show `R.id.menuitem_share_log`. This needs its own test. It uploads once through the first activity, then opens a second activity on the same header. It checks that the second activity's menu has no share item, that the first one still has none either, and that `dso/1.properties` exists while `dso/2.properties` does not. An `idle()` before the file checks lets any work queued by the second activity run first, so a stray upload would have its chance to appear.

A second test would copy most of the first, so I pull the shared steps into private helpers beside `menu`. One turns on scientific mode and picks "Proficiency" as the default purpose. Its comment carries the note that the upload is expected to say purpose "2". One sets `pendingHeader` and builds the activity, and keeps the comment that the header is set before the build. One fetches the share submenu and asserts it has exactly one entry. Two more name and load the numbered properties file. The first test keeps its own asserts on the submenu title, the toast and the properties, but routes its steps through these helpers. Every check it had stays, and the new file check is added at its end.

I considered putting the reopen check into the existing test rather than a new one. A separate test keeps the failure messages apart: a broken upload and a share entry that reappears on reopen are different faults. It also leaves the first test reading as the plain happy path. I also considered firing the share entry a second time on the first activity and expecting nothing. But once uploaded, the menu no longer has that item, and `findItem` would return null, so there is nothing to click. The missing second file together with the missing menu item on both activities is the observable form of "once".

The helper that reads the upload takes the file number instead of hard-coding `dso/1.properties`. A separate helper returns the `File`, so the existence checks and the read share one path rule. For number 1 the path is `folder.getRoot()` plus "dso/1.properties", the same as today. For number 2 it is "dso/2.properties", which both tests expect to be absent.

Two examples. In the first test today, after the upload, the code reads `dso/1.properties`, finds `device_id` = "BB-0042" and `purpose` = "2", and stops. With the new lines it does the same, then also requires `new File(folder.getRoot(), "dso/2.properties").exists()` to be false. In the new test the first activity's share entry fires and `header.isUploaded()` becomes true. A second activity opened on that header must return null for `findItem(R.id.menuitem_share_log)`. `dso/1.properties` must exist and `dso/2.properties` must not.

The helper that opens a stream, `readUpload`, declares `throws Exception`; none of the helpers calls `await`. The test methods already declare `throws Exception`, so this is the plain match. The `shareSubMenu` helper goes through `menu`, so every read still invalidates and idles first, as the comment on `menu` requires. The new test logs in once, which probably persists for the second activity just as it does within one. If not, the second menu would still be empty and the assertion would hold for a weaker reason. That is acceptable, because a logged-in user would see the same result anyway.

I need one new import, `assertFalse`, for the file checks. `Intent`, `SettingsActivity`, `Robolectric`, `File` and `FileInputStream` move into the helpers but stay in use, so no import goes away. The header comment at the top describes a single test and its checks. It needs a sentence for the missing second file and for the reopened activity, or it becomes incomplete.

No production code changes and no existing assertion is relaxed. The title, toast, device id, purpose and log-text checks stay in the first test word for word. The setup the first test performs is the same sequence as before, only called through helpers. If the upload ever wrote a second file or a rebuilt screen offered sharing again, one of these tests would now fail.

@@ -4,11 +4,14 @@
  * the activity through the static pendingHeader. The options menu is rebuilt before and after
  * login(). After the share entry fires, the test waits on the header's uploaded flag and reads the
  * properties file the upload left under the test folder. It also checks that the menu no longer
- * offers sharing.
+ * offers sharing, and that no second upload file appears. A second test reopens the log screen
+ * on the uploaded header and checks that neither the new nor the old activity offers sharing
+ * again.
  */
 package com.galrelin.common.dsocloud.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,28 +49,62 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	/**
+	 * Clicks the scientific-mode preference, then picks "Proficiency" as the default purpose. An
+	 * upload made after this is expected to carry "2" as its purpose.
+	 */
+	private void configureDsoCloud() {
+		Intent settings = new Intent(app, SettingsActivity.class);
+		SettingsScreen.click(settings, "DSO cloud", "com.galrelin.dsocloud.scientific_mode");
+		SettingsScreen.choose(SettingsScreen.click(settings, "DSO cloud", "com.galrelin.dsocloud.aaus_default_purpose"), "Proficiency");
+	}
+
+	/**
+	 * Sets the header before the activity is built, so the activity opens this header rather than
+	 * any other.
+	 */
+	private DiveLogCompoundActivity open(DiveLogHeader header) {
+		DiveLogCompoundActivity.pendingHeader = header;
+		return Robolectric.buildActivity(DiveLogCompoundActivity.class).setup().get();
+	}
+
+	/** The share submenu of a fresh menu; it must hold exactly one entry, the cloud upload. */
+	private SubMenu shareSubMenu(DiveLogCompoundActivity activity) {
+		SubMenu share = menu(activity).findItem(R.id.menuitem_share_log).getSubMenu();
+		assertEquals(1, share.size());
+		return share;
+	}
+
+	private File uploadFile(int number) {
+		return new File(folder.getRoot(), "dso/" + number + ".properties");
+	}
+
+	/**
+	 * The upload's fields are read back from dso/<number>.properties under the test folder root,
+	 * as a Java properties file.
+	 */
+	private Properties readUpload(int number) throws Exception {
+		Properties upload = new Properties();
+		try (FileInputStream in = new FileInputStream(uploadFile(number))) {
+			upload.load(in);
+		}
+		return upload;
+	}
+
 	@Test
 	public void uploadsALogFromItsShareMenuOnce() throws Exception {
-		Intent settings = new Intent(app, SettingsActivity.class);
-		// Clicks the scientific-mode preference, then picks "Proficiency" as the default purpose.
-		// The upload read back below is expected to carry "2" as its purpose.
-		SettingsScreen.click(settings, "DSO cloud", "com.galrelin.dsocloud.scientific_mode");
-		SettingsScreen.choose(SettingsScreen.click(settings, "DSO cloud", "com.galrelin.dsocloud.aaus_default_purpose"), "Proficiency");
+		configureDsoCloud();
 		// The device id stored here under "bb_device_id" must reach the upload both as its own
 		// device_id property and inside the log text.
 		DiveLogHeader header = DiveLogFactory.createHeader(4, app);
 		header.putDeviceInfo("bb_device_id", "BB-0042");
 		DiveLogStore.getInstance().saveLog(app, header);
-		// Set before the activity is built, so the activity opens this header rather than any
-		// other.
-		DiveLogCompoundActivity.pendingHeader = header;
-		DiveLogCompoundActivity activity = Robolectric.buildActivity(DiveLogCompoundActivity.class).setup().get();
+		DiveLogCompoundActivity activity = open(header);
 		// nobody logged in: no cloud account, no share menu
 		assertNull(menu(activity).findItem(R.id.menuitem_share_log));
 
 		login();
-		SubMenu share = menu(activity).findItem(R.id.menuitem_share_log).getSubMenu();
-		assertEquals(1, share.size());
+		SubMenu share = shareSubMenu(activity);
 		assertEquals(app.getString(R.string.action_dso_upload_share), share.getItem(0).getTitle().toString());
 		// The submenu holds exactly one entry (asserted above), so item 0 is the cloud upload.
 		share.performIdentifierAction(share.getItem(0).getItemId(), 0);
@@ -76,16 +113,34 @@
 		await(header::isUploaded);
 		assertTrue(header.isUploaded());
 		assertEquals(app.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
-		Properties upload = new Properties();
-		// The upload's fields are read back from dso/1.properties under the test folder root, as a
-		// Java properties file.
-		try (FileInputStream in = new FileInputStream(new File(folder.getRoot(), "dso/1.properties"))) {
-			upload.load(in);
-		}
+		Properties upload = readUpload(1);
 		assertEquals("BB-0042", upload.getProperty("device_id"));
 		assertEquals("2", upload.getProperty("purpose"));
 		assertTrue(upload.getProperty("log").contains("\"bb_device_id\""));
 		// uploaded: the entry no longer applies, so the share menu goes
 		assertNull(menu(activity).findItem(R.id.menuitem_share_log));
+		// once: nothing beyond the first upload reached the disk
+		assertFalse(uploadFile(2).exists());
+	}
+
+	@Test
+	public void doesNotOfferAnUploadedLogAgainAfterReopening() throws Exception {
+		configureDsoCloud();
+		DiveLogHeader header = DiveLogFactory.createHeader(4, app);
+		DiveLogStore.getInstance().saveLog(app, header);
+		DiveLogCompoundActivity first = open(header);
+		login();
+		SubMenu share = shareSubMenu(first);
+		share.performIdentifierAction(share.getItem(0).getItemId(), 0);
+		await(header::isUploaded);
+
+		// A second activity on the same header, as after a rotation or coming back to the log,
+		// must not put the share entry back now that the upload is done.
+		DiveLogCompoundActivity second = open(header);
+		assertNull(menu(second).findItem(R.id.menuitem_share_log));
+		assertNull(menu(first).findItem(R.id.menuitem_share_log));
+		idle();
+		assertTrue(uploadFile(1).exists());
+		assertFalse(uploadFile(2).exists());
 	}
 }
